Sharing to WeChat only handles two cases today: a full poster image, sent to chat, Moments or Favorites, and a mini-program card, which always goes to a chat. There is no way to share a plain web link as a card with a title, a description and a small cover that opens the page when tapped. Screens that have a public page URL have to render a poster or fall back to the mini-program. Add web-link sharing to the three WeChat targets the image share supports. The cover should be optional, and existing image and mini-program sharing must behave exactly as before.

The class has two public entry points. sharePicToWX wraps a whole Bitmap in a WXImageObject and picks the scene from a SHARE_MEDIA value. sharePicToMin builds a WXMiniProgramObject with a caller-supplied path, title and content, compresses the cover into thumbData with BitmapUtils.compressBitmapToData(mBitmap, 128), and always sends to WXSceneSession. Both lazily call initWxApi and then pass the request to mWxApi.sendReq. Nothing here can send a WXWebpageObject, so a page URL cannot be shared as a tappable link card. That is the gap. The file's own job is turning app content into WeChat share requests, and a link card is the third common shape of that content.

The new entry point should look like the two existing ones so callers find it natural. It takes the SHARE_MEDIA platform first, the way sharePicToWX does, because a link card makes sense in chat, Moments and Favorites alike. It then takes the URL, a title, a description and a cover Bitmap, following the title/content/bitmap order of sharePicToMin. The body follows the same steps as the others: make sure mWxApi exists, build the media object, wrap it in a WXMediaMessage, set title and description, put it in a SendMessageToWX.Req, set the scene and call sendReq. I keep the lazy initialisation check inline, as the other two methods do, rather than reworking how the API instance is created, because that is not what this task is about.

The scene selection is the one piece of real logic that the image share and the link share have in common. Today it is an if/else-if chain inside sharePicToWX. Copying the chain into the new method would leave two copies that must agree on the WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE mapping. So I move it into one private helper that takes the request and the platform and sets req.scene. The helper has to keep the current behaviour exactly. A null platform still throws at platform.equals, because the helper calls equals on it first, just as the inline code did. A platform other than the three still leaves scene untouched, so the request goes out with whatever the Req default is. The comment that explains this moves with the chain onto the helper, so it stays true.

The cover is where the link card differs from the mini-program card. In sharePicToMin the cover is always compressed, and a null bitmap would go straight into compressBitmapToData. For a link, a missing cover is a normal case, since many pages have no obvious image, so I only set thumbData when a thumb is given. When it is given, I compress it with the same helper the mini-program path uses, but to 32 instead of 128. WeChat expects link thumbnails to be much smaller than mini-program covers, and the existing 128 sits next to a comment that reads it as a size limit in k, so 32 follows the same convention. I add a short Chinese comment in the style of the ones beside the mini-program fields.

I considered building the link card by giving sharePicToMin an optional scene and a flag that switches the object type. That would change a method four screens already call with four arguments, and it would mix two message types with different field sets, such as userName, path and miniprogramType, that make no sense for a link. A separate method keeps sharePicToMin untouched, and every existing call compiles and does the same as today.

For a concrete check, take sharePicToWX(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap). Today the chain sets req.scene to WXSceneTimeline. Afterwards the helper sets the same value and sendReq receives an identical request. With SHARE_MEDIA.WEIXIN_FAVORITE, both the old and the new code give WXSceneFavorite. For the new path, a call with SHARE_MEDIA.WEIXIN, a page URL, title "A", description "B" and a null thumb produces a WXMediaMessage whose mediaObject is a WXWebpageObject with webpageUrl set to that URL, title "A", description "B", thumbData left unset, and scene WXSceneSession.

Beyond the new method and the helper, three things need touching. The import of WXWebpageObject has to be added. The header comment says the class shares images and mini-program cards, and that either of two methods creates the API. The javadoc on initWxApi says "Both share methods" call it. Both would become false with a third method, so I reword them to cover every share method and name web links. The field comment on mWxApi talks about the first share call and stays correct.

A test should pin three things. First, the scene mapping for each of the three platforms, through both the image share and the link share. Second, that an unrelated platform leaves scene at the Req default in both. Third, that a null platform still throws. For the link share it should also check that thumbData is absent when no cover is passed and present when one is, and that the URL, title and description reach the message unchanged. No existing caller needs to change, and none of them gets a different request.

@@ -1,6 +1,6 @@
 /*
- * Shares images and mini-program cards to WeChat through its Open SDK, using one static IWXAPI
- * instance that either share method creates on first use. Each method wraps a media object in a
+ * Shares images, web links and mini-program cards to WeChat through its Open SDK, using one static
+ * IWXAPI instance that any share method creates on first use. Each method wraps a media object in a
  * WXMediaMessage, puts that in a SendMessageToWX.Req, sets the target scene and passes it to
  * sendReq.
  */
@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -37,15 +38,29 @@
         msg.mediaObject = imgObj;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        // A null platform throws here. A platform other than these three leaves scene unset, so
-        // the request goes out with the Req default.
-        if (platform.equals(SHARE_MEDIA.WEIXIN)) { //传0 设置发送到聊天界面
-            req.scene = SendMessageToWX.Req.WXSceneSession;  //好友
-        } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {// 传1 设置发送到朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;  //朋友圈
-        } else if (platform.equals(SHARE_MEDIA.WEIXIN_FAVORITE)) {// 传2 设置发到收藏
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;  //收藏
+        applyScene(req, platform);
+        mWxApi.sendReq(req);
+    }
+
+    //分享网页链接
+    public static void shareWebToWX(SHARE_MEDIA platform, String url, String title, String content, Bitmap thumb) {
+        if (mWxApi == null) {
+            initWxApi();
         }
+        // The link opens in WeChat's browser; title and content make up the card text.
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpageObj);
+        msg.title = title;                    // 网页消息title
+        msg.description = content;            // 网页消息desc
+        // The cover is optional here, unlike the mini-program card; when given it is compressed
+        // the same way, but to the smaller size WeChat takes for link thumbnails.
+        if (thumb != null) {
+            msg.thumbData = BitmapUtils.compressBitmapToData(thumb, 32);   // 网页缩略图，小于32k
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        applyScene(req, platform);
         mWxApi.sendReq(req);
     }
 
@@ -72,7 +87,21 @@
     }
 
     /**
-     * Both share methods call this before their first sendReq. It builds the API on the
+     * Sets the scene for the image and web-link shares. A null platform throws here. A platform
+     * other than these three leaves scene unset, so the request goes out with the Req default.
+     */
+    private static void applyScene(SendMessageToWX.Req req, SHARE_MEDIA platform) {
+        if (platform.equals(SHARE_MEDIA.WEIXIN)) { //传0 设置发送到聊天界面
+            req.scene = SendMessageToWX.Req.WXSceneSession;  //好友
+        } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {// 传1 设置发送到朋友圈
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;  //朋友圈
+        } else if (platform.equals(SHARE_MEDIA.WEIXIN_FAVORITE)) {// 传2 设置发到收藏
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;  //收藏
+        }
+    }
+
+    /**
+     * Every share method calls this before its first sendReq. It builds the API on the
      * application context and registers the app id.
      */
     private static void initWxApi() {
